Decoding PKCS#1 v1.5 blocks fails whenever the raw RSA result arrives without its leading zero octet. A correctly padded block (00 02 … or 00 01 …) read back as an unsigned big integer drops that first 00, so the result is one byte shorter and starts with the block type. Today both encryption and signature unpadding reject such input as malformed. Decryption and signature checks then fail on good data. Both the full block and the block without its leading zero should decode to the same payload. Every other malformed input must still be rejected.

The two public unpadding entry points, EncUnpadding and SignUnpadding, both call the private unpadding(data, type) with the block type they expect. The first check there rejects anything that is null, shorter than 11 bytes, has a non-zero first byte, or has a second byte that differs from the type. After that it scans from index 2 for the zero separator. For type 0x01 it requires every scanned byte to be 0xFF. It then insists the separator sits at index 10 or later, which means at least 8 padding bytes. Everything after the separator is returned.

All of that assumes the input is exactly the k-byte encoded block, with the leading 00 in place. That holds when the RSA primitive writes into a buffer of modulus length. It does not hold when the primitive's result passes through an unsigned big-integer representation, which is how RSA arithmetic is usually done in Java. The encoded message is numerically smaller than the modulus because of its leading 00, and its second byte is 0x01 or 0x02, whose top bit is clear. So converting the number back to bytes gives exactly k-1 bytes starting with the type byte, with no sign byte added. The crypto layer feeds the RSA output straight into EncUnpadding after decryption and into SignUnpadding after the public-key operation during verification. If that output is ever produced this way, which is probably the case for at least one code path, good data is reported as invalid.

Here is a concrete case with k = 128 and a 20-byte payload. EncPadding produces 00 02, then 105 non-zero random bytes, then 00 at index 107, then the 20 bytes. Fed back in full, unpadding finds the separator at 107 and returns bytes 108 to 127, which is the payload. Now take the same block without its leading zero: 127 bytes starting with 02, separator at index 106. The current code sees data[0] = 0x02, which is not 0, and returns null immediately.

Callers could normalise the length themselves by left-padding to k before unpadding. But the unpadding functions take no k, and both RSA paths, decryption and verification, would need the same repair. The padding helper is where the block layout is understood, so it should accept both shapes. It can do that without knowing k, because the two shapes cannot be confused. A full block always starts with 00, a stripped block starts with the type byte, and the type byte is never zero.

So I give the parse a start offset. If data[0] is 0, the block is the full form and start is 1. If data[0] equals the type, the leading zero is missing and start is 0. Any other first byte is rejected as before. After that, data[start] must be the type byte. The scan for the separator begins at start + 1, where index 2 stands today. The minimum-padding rule becomes "separator at start + 9 or later", which for start = 1 is the existing bound of 10. The minimum-length rule becomes "at least 10 bytes from start onward": type byte, eight padding bytes, separator. For start = 1 that is the existing total of 11.

Checking the bounds for the full form shows nothing about it changes. With start = 1, data.length - start < 10 is the same as data.length < 11. data[start] != type is the old data[1] != type. The loop starts at 2. i < start + 9 is i < 10. Every full block accepted or rejected today gets the same answer and the same returned bytes.

For the stripped example above, start is 0 and the length from start is 127. The loop runs from index 1, stops at the separator at 106, and 106 is well past 9. copyOfRange(107, 127) yields the same 20 bytes the full block yields. The smallest stripped block is 02, eight non-zero bytes, 00: ten bytes with the separator at index 9. It passes and returns an empty array, just as the smallest full block of 11 bytes does today.

I only accept the one missing leading zero. I do not skip any number of leading zeros. An input like 00 00 02 … still fails, because with start = 1 the byte at data[1] is 0 and not the type. A number reduced modulo n can lose its leading zero but never gains an extra one, so being permissive there would only widen what counts as well-formed for no reason. A wrong type in either position is still rejected. So is a 0x02 block without its leading zero handed to SignUnpadding, because a first byte of 0x02 is neither 0 nor 0x01. Non-FF filler in a type 0x01 block is still caught by the unchanged loop body.

The null check stays. I split the empty-array case out explicitly, because data[0] is read before any length check and an empty input must not throw. An empty array returned null before and still returns null. A one-byte input equal to the type passes the first-byte test but fails the length-from-start check, so it also returns null.

The comment that says the separator must not come before index 10 becomes false for the stripped form. I reword it in terms of start + 9 and give both concrete indices. The javadoc of EncUnpadding and SignUnpadding should say that a k-1 byte input without the leading 00 is accepted. The class description gets the same remark, since this is behaviour callers can observe. Nothing on the padding side changes. EncPadding and SignPadding still produce full k-byte blocks with the leading zero, and the symmetric PKCS#7 helpers are unrelated.

A test should pin down several things. The first is round trips through both EncPadding/EncUnpadding and SignPadding/SignUnpadding, with the output used whole and with its first byte sliced off. Both must give back the original data. The second is the minimum cases: 11-byte full and 10-byte stripped blocks return empty arrays, while 10-byte full and 9-byte stripped ones return null. The third is a full block whose separator is at index 9, and a stripped one with the separator at index 8, which must both be rejected for too little padding. The fourth is the negative shapes: a double leading zero, a first byte that is neither 0 nor the type, and a stripped signature block with a non-FF filler byte. Each must return null.

@@ -5,6 +5,7 @@
 
 /**
  * PKCS#1 v1.5填充（加密类型2，签名类型1）及对称数据的PKCS#7填充
+ * 去填充时既接受完整的k字节块，也接受缺少前导00的k-1字节块（RSA结果按无符号大整数转换后的形式）
  */
 public class PKCS1Padding {
 	private static final int SYMMETRY_BLOCK = 16;
@@ -35,6 +36,7 @@
 
 	/**
 	 * 去掉加密填充
+	 * 输入可以是00 02 PS 00 D，也可以是缺少前导00的02 PS 00 D
 	 * @return 数据，格式非法返回null
 	 */
 	public static byte[] EncUnpadding(byte[] data) {
@@ -59,6 +61,7 @@
 
 	/**
 	 * 去掉签名填充
+	 * 输入可以是00 01 FF..FF 00 D，也可以是缺少前导00的01 FF..FF 00 D
 	 * @return 数据，格式非法返回null
 	 */
 	public static byte[] SignUnpadding(byte[] data) {
@@ -66,10 +69,26 @@
 	}
 
 	private static byte[] unpadding(byte[] data, int type) {
-		if (data == null || data.length < 11 || data[0] != 0 || data[1] != type) {
+		if (data == null || data.length == 0) {
 			return null;
 		}
-		int i = 2;
+		// An RSA result converted from an unsigned big integer loses the leading 00, so the block
+		// may start directly with the type byte. Both forms are accepted; the type byte is never
+		// zero, so they cannot be confused. Any other first byte is rejected.
+		int start;
+		if (data[0] == 0) {
+			start = 1;
+		} else if (data[0] == type) {
+			start = 0;
+		} else {
+			return null;
+		}
+		// The type byte, at least 8 padding bytes and the separator must follow the optional
+		// leading 00: a full block needs 11 bytes, one without the leading 00 needs 10.
+		if (data.length - start < 10 || data[start] != type) {
+			return null;
+		}
+		int i = start + 1;
 		while (i < data.length && data[i] != 0) {
 			if (type == 0x01 && data[i] != (byte) 0xff) {
 				return null;
@@ -77,8 +96,8 @@
 			i++;
 		}
 		// Rejects a missing zero separator, or fewer than 8 padding bytes (separator before index
-		// 10).
-		if (i == data.length || i < 10) {
+		// start + 9, that is 10 for a full block and 9 for one without the leading 00).
+		if (i == data.length || i < start + 9) {
 			return null;
 		}
 		return Arrays.copyOfRange(data, i + 1, data.length);
